The quote detail table is narrow, but the sell-one and buy-one amounts and the volumes of the last two trades are drawn as full integers. A large amount such as 1250000 is right-aligned and can run into the price centered in the same row. Large amounts should appear in a compact 万/亿 form so each row stays readable. Small amounts should stay as they are.

Today the buy/sell rows and the bill rows both put three texts on one line: a label or time at the left edge, a price centered on the rect's midline, and an amount right-aligned one side gap from the right edge. In setBuySellTexts the amount becomes `String.valueOf(amount)`, or defaultStr when it is zero or negative. In setBillTexts the volume becomes `String.valueOf(volume)`. Nothing limits how many digits these strings have. The table's whole width is only about eight Chinese-character widths plus 28 Latin-character widths, and the buy/sell and bill rects are probably only part of that. So a seven- or eight-digit amount reaches left past the centered price and the two texts overlap.

I want one formatting helper that both rows share, because they have the same layout and the same problem. Values below 10000 keep their plain digits. Values from 10000 up to 1亿 are divided by 10000 and shown with one decimal and the 万 suffix. Larger values are divided by 100000000 and get 亿. The decimal formatting goes through CommonUtils.FloatToString, which the file already uses for prices, so the rounding matches the rest of the table. I considered shrinking the text size or truncating from the left, but either one would make amounts inconsistent with the other rows. The 万/亿 notation is what the Chinese labels in this table already lead a reader to expect.

The zero handling has to stay exactly as it is in each caller. The buy/sell row keeps its own `amount <= 0 ? defaultStr` test in front of the helper. The bill row has never used defaultStr: a zero difference between cumulative totals shows "0" today, and a negative difference shows its plain negative number. For that reason the helper itself returns `String.valueOf(value)` for everything below 10000, negatives included, and the bill call needs no extra condition. The helper takes a long, so both the int buy/sell amount and the long bill volume can use it without a cast at the call site. Positioning does not change: the right-alignment still subtracts `mPaint.measureText(amountText)`, so the shorter text stays flush with the right side gap. getEveryBSIndex, getEveryBSRect and getEveryBSPrice read only the label y position and the price text, so hit testing is not affected.

Some examples. A buy-one amount of 1250000 draws "1250000" today and "125.0万" with the helper. An amount of 250000000 becomes "2.5亿". Bill totals of 1200 then 1250 still give a volume of 50 and draw "50", as before. A trade volume of 35000 draws "3.5万" instead of "35000". A missing sell-one level still shows defaultStr.

A test should pin down the boundaries. 9999 stays "9999", 10000 becomes "1.0万", 99999999 falls in the 万 range, and 100000000 becomes "1.0亿". It should also check that zero and negative bill volumes come out unchanged, and that zero buy/sell amounts still show defaultStr. I am updating the comment above the buy/sell amount so it describes the compact form.

@@ -194,10 +194,23 @@
 			addText(mBuySellTexts, priceText, price <= 0 ? mColor.clNumber : getPriceColor(price, yester),
 					mBuySellRect.left + mBuySellRect.width() / 2 - mPaint.measureText(priceText) / 2, y);
 			// The amount is right-aligned one side gap from the right edge; zero or negative shows
-			// defaultStr.
-			String amountText = amount <= 0 ? defaultStr : String.valueOf(amount);
+			// defaultStr, and large amounts use the compact 万/亿 form.
+			String amountText = amount <= 0 ? defaultStr : formatAmount(amount);
 			addText(mBuySellTexts, amountText, mColor.clVolume, mBuySellRect.right - mPaint.measureText(amountText) - mSideGap, y);
 		}
+	}
+
+	/** 数量过大时以万、亿为单位显示，避免与居中的价格重叠 */
+	private String formatAmount(long value) {
+		// Below 10000 (including zero and negatives) the plain number is kept; e.g. 9999 stays
+		// "9999", 1250000 gives "125.0万" and 250000000 gives "2.5亿".
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		if (value < 100000000) {
+			return CommonUtils.FloatToString(value / 10000f, 1) + "万";
+		}
+		return CommonUtils.FloatToString(value / 100000000f, 1) + "亿";
 	}
 
 	@Override
@@ -223,7 +236,8 @@
 			String priceText = price(bill.curPrice, precision);
 			addText(mBillTexts, priceText, getPriceColor(bill.curPrice, yester),
 					mBillRect.left + mBillRect.width() / 2 - mPaint.measureText(priceText) / 2, y);
-			String amountText = String.valueOf(volume);
+			// Large trade volumes use the same compact 万/亿 form as the buy/sell amounts.
+			String amountText = formatAmount(volume);
 			addText(mBillTexts, amountText, mColor.clVolume, mBillRect.right - mPaint.measureText(amountText) - mSideGap, y);
 		}
 	}
